The int buffer base can only hand back a value by position. There is no way to ask whether it is empty, what its first or last value is, where a value sits, whether it is there at all, or how many values meet a condition. Callers have to loop over get themselves or reach into the public backing array. The array has spare capacity past size, so reading it directly can give wrong answers. These everyday questions should be answered by the buffer itself, and only the live values should count.

Right now the only way to read from this base class is get, which checks the index against size and then returns elements[i]. Beyond that there are equals, hashCode and toString, and each of them limits itself to the first size slots. So the class header promises that every method reads only indexes 0 to size-1, but the class offers almost no methods. Any question about the contents has to be written again by each user.

The problem is bigger than convenience. elements and size are both public. A caller who wants "does this buffer hold 0?" can easily walk elements.length instead of size. The class is a growable store, so elements is usually longer than size. Even a freshly built buffer with nonzero capacity, created through new int[i], is full of zeros past size. That caller gets true for 0 on a buffer whose live contents have no 0 in them. The header comment warns about exactly this, but the class gives the caller nothing to use in place of the raw array.

I want to add the basic read-only queries a list of ints needs, all bounded by size like the rest of the class. That means isEmpty and isNotEmpty, first and last, indexOf, lastIndexOf and contains by value, plus two forms that take a condition: indexOfFirst and count. They are all final, like get, equals, hashCode and toString. Subclasses then cannot quietly change how the base reads its own storage, and it stays clear that the base alone enforces the size bound.

For the value searches I copy the loop shape hashCode already uses. It caches elements and size in locals and counts an index from 0 up to the cached count. That keeps one style across the class and skips re-reading the fields on every pass. lastIndexOf runs from size-1 down to 0. For size 0 it starts at -1 and never enters the loop, so it returns -1 with no special case. contains is just indexOf(element) >= 0, which leaves only one place to read the array for that question.

I considered building the loops the way equals does, with RangesKt.until and IntRange. That approach forces the extra i <= last check and a loop that exits from its middle. A plain counted for loop says the same thing more directly, and hashCode already shows it is the house style for a plain scan. I also considered routing first and last through get. But get throws IndexOutOfBoundsException with a message like "Index 0 must be in 0..-1", and that reads badly when the real problem is that the buffer is empty. Asking for the first element of an empty collection is a missing element, not a bad index. So first and last throw NoSuchElementException with "IntArrayBuffer is empty." That keeps get's messages exactly as they are.

For the condition-based queries I use java.util.function.IntPredicate from the standard library. It takes a primitive int, so nothing is boxed per element, and Kotlin callers can still pass a lambda through SAM conversion. indexOfFirst returns the first matching index or -1. count returns how many live values match. Inside count the local holding size is named limit rather than count, so it cannot be confused with the method's own name.

Take a worked example. Say capacity is 5, elements holds 4, 7, 4, 0, 0, and size is 3. Today, a caller who loops get from 0 to size-1 finds 4 at index 0. A caller who scans elements directly for 0 finds it at index 3, which is past the live contents. With the new methods, indexOf(4) is 0, lastIndexOf(4) is 2, indexOf(0) is -1 and contains(0) is false. first() and last() both return 4. count(v -> v > 3) is 3, and indexOfFirst(v -> v == 7) is 1. An empty buffer built with capacity 0 shares EmptyArrays3.EMPTY_INTS with size 0. There, isEmpty is true, indexOf of anything is -1, count of anything is 0, and first and last throw NoSuchElementException before they touch the array. That matters, because indexing an empty shared array would otherwise raise a different and confusing exception.

The edge cases to keep in mind are size 0, which every method handles through its loop bound or explicit check, and size equal to capacity, which needs nothing special because every loop stops at size. Negative values need no special handling either, because the searches compare with ==. indexOf and lastIndexOf both return -1 for "not found", so a valid index can never be mistaken for a miss.

Beyond the new methods, the file needs imports for java.util.NoSuchElementException and java.util.function.IntPredicate next to the existing kotlin.ranges imports. The header comment should also say that the new queries keep to the same size bound. Nothing already there changes. get, equals, hashCode, toString and both constructors stay as they are, and so do the elements and size fields.

One thing that still has to be checked is whether any subclass already declares a method with one of these names and a clashing signature, since final methods in the base would then fail to compile there. Probably no subclass does, because these are exactly the queries the base has been missing. But a search through the subclasses is worth doing before relying on it.

Tests should pin down that the searches ignore spare capacity. Build a buffer whose elements array has a value past size that is not present among the live values, then assert that indexOf returns -1 and contains returns false for it. They should also check that lastIndexOf finds the later of two equal values, and that first and last on an empty buffer throw NoSuchElementException with the empty-buffer message. Finally, count and indexOfFirst should return 0 and -1 on an empty buffer, and the right results on a partly filled one like the 4, 7, 4 example.

@@ -1,15 +1,27 @@
 /*
  * Base for growable int storage. elements is the backing array and size is how many leading slots
- * hold values. Every method reads only indexes 0 to size-1 and ignores spare capacity.
+ * hold values. Every method reads only indexes 0 to size-1 and ignores spare capacity; this
+ * includes the emptiness, first/last, search-by-value and search-by-predicate queries.
  */
 package unnamed;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.util.NoSuchElementException;
+import java.util.function.IntPredicate;
+
 public abstract class IntArrayBuffer {
     public int[] elements;
     public int size;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     public final int get(int i) {
         // For size 3, get(5) throws with "Index 5 must be in 0..2"; with size 0 the message reads
@@ -22,6 +34,46 @@
             throw new IndexOutOfBoundsException(sb.toString());
         }
         return this.elements[i];
+    }
+
+    public final int first() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntArrayBuffer is empty.");
+        }
+        return this.elements[0];
+    }
+
+    public final int last() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntArrayBuffer is empty.");
+        }
+        return this.elements[this.size - 1];
+    }
+
+    public final int indexOf(int element) {
+        // Returns -1 when the value only appears in spare capacity past size.
+        int[] values = this.elements;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (values[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int element) {
+        int[] values = this.elements;
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (values[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -91,6 +143,29 @@
         return sb.toString();
     }
 
+    public final int indexOfFirst(IntPredicate predicate) {
+        int[] values = this.elements;
+        int limit = this.size;
+        for (int index = 0; index < limit; index++) {
+            if (predicate.test(values[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int count(IntPredicate predicate) {
+        int[] values = this.elements;
+        int limit = this.size;
+        int matches = 0;
+        for (int index = 0; index < limit; index++) {
+            if (predicate.test(values[index])) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private IntArrayBuffer(int i) {
         // A zero capacity shares EmptyArrays3.EMPTY_INTS instead of allocating; size starts at 0
         // either way.
